Many LRC files carry an "[offset:+500]" style header that says how far, in milliseconds, all time tags should be shifted so the lyrics line up with the recording. The local lyric reader ignores this tag, so such files show every line early or late by the whole offset. The reader should honour the offset as the LRC format defines it. A positive value makes lines appear sooner and a negative value makes them appear later. No line should end up before the start of the song. Files without the tag must read exactly as they do today.

Today `parse` reads the file line by line and only looks for "[mm:ss.xx]" tags at the start of each line. Matching is done by `TAG` with `matcher.start() == end`. A header such as "[offset:+500]" does not fit `TAG`, because "offset" is not digits. For that line `end` stays 0 and `tagged` stays empty, so nothing is added. The tag is dropped silently, and every `LyricLine` keeps the raw time written in its tag. For a file that relies on the offset, the displayed lyrics are shifted from the audio by exactly that amount.

The LRC convention is that the offset is in milliseconds and a positive value makes lyrics appear sooner. So the adjusted time is the tag time minus the offset. Take a file with "[offset:+500]" and "[00:12.00]Hello". The present code yields one line at 12000 ms. The new code yields 11500 ms. With "[offset:-300]" the same line moves to 12300 ms. A line at "[00:00.20]" under +500 would come out at -300. I clamp it to 0 so no time lies before the song starts.

I recognise the tag with its own `OFFSET` pattern, matched against the trimmed line as a whole. The pattern is case-insensitive and allows spaces around the signed number. A line that matches is consumed with `continue`. Such a line never produced output before, so skipping it changes nothing else. I could widen `TAG` instead, but that would tangle the time-tag loop with header logic, and the `matcher.start() == end` chain would need special cases. A separate check is clearer.

The offset is a header and usually comes first, but nothing in the format forces that. If I applied it while building each line, a file with the tag at the bottom would stay unshifted. So I remember the offset while reading and apply it once after the loop. When several offset tags appear, the last one counts. That has to be stated in the class comment, which I also update to describe the shift and the clamp.

Applying the offset afterwards means rebuilding each `LyricLine` with a new time. The file only relies on `getTime()` and `timeLabel` from that class. Rather than assume a text accessor, I keep a `texts` list next to `lines`. It gets one entry per added line, so index i of both lists always belong together. The rebuild happens before `lines.sort`, so sorting still sees the final times. A uniform shift keeps the order, except where the clamp makes several times equal at 0. `List.sort` is stable, so those keep their file order. When `offset` is 0, the rebuild is skipped entirely and the result is the same as now.

I keep `timeLabel` exactly as written in the file. It is a text the rest of the app probably shows or uses, and the task does not ask to change it. Only the time used for syncing moves.

`Long.parseLong` accepts a leading '+' as well as '-'. A number too long for a long would throw `NumberFormatException`, and that is not an `IOException`, so it would escape `parse`. A small `parseOffset` helper catches it and treats such a tag as no offset, which is the present behaviour for any offset tag. The `try` still only catches `IOException`, and the early return for a missing file is untouched. Callers constructing `LocalLyricParser` and calling `parse(path, title)` or `relatedFile(path)` see the same signatures.

A test should write a file with "[offset:+500]" and a line at "[00:12.00]" and expect 11500. The same with "[offset:-300]" should give 12300. Another case puts the offset tag after the lyric lines and still expects the shift. Another expects a line near zero with a large positive offset to clamp to 0. A file with no offset tag should produce the same times and labels as before.

@@ -16,11 +16,14 @@
 /**
  * Reads the local LRC file of a song: the song's file with the extension ".lrc", else "title.lrc"
  * in the same folder. Each "[mm:ss.xx]" tag of a line gives one LyricLine with the line's text;
- * lines without a time tag are skipped; the result is sorted by time. No file gives an empty list.
+ * lines without a time tag are skipped. An "[offset:+/-ms]" tag shifts every time: a positive
+ * value makes the lines come sooner, and no time goes below zero; the last such tag counts. The
+ * result is sorted by time. No file gives an empty list.
  */
 public class LocalLyricParser implements LyricParser {
 
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     public LocalLyricParser(Context context) {
     }
@@ -32,9 +35,16 @@
         if (file == null) {
             return lines;
         }
+        List<String> texts = new ArrayList<>();
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher offsetMatcher = OFFSET.matcher(line.trim());
+                if (offsetMatcher.matches()) {
+                    offset = parseOffset(offsetMatcher.group(1));
+                    continue;
+                }
                 Matcher matcher = TAG.matcher(line);
                 int end = 0;
                 List<LyricLine> tagged = new ArrayList<>();
@@ -46,13 +56,29 @@
                 String text = line.substring(end).trim();
                 for (LyricLine tag : tagged) {
                     lines.add(new LyricLine(tag.getTime(), tag.timeLabel, text));
+                    texts.add(text);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (offset != 0) {
+            for (int i = 0; i < lines.size(); i++) {
+                LyricLine lyric = lines.get(i);
+                lines.set(i, new LyricLine(Math.max(0, lyric.getTime() - offset), lyric.timeLabel, texts.get(i)));
+            }
+        }
         lines.sort((a, b) -> Long.compare(a.getTime(), b.getTime()));
         return lines;
+    }
+
+    /** The offset tag's value in milliseconds, or 0 when it does not fit a long. */
+    private static long parseOffset(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The song's related lyric: its own file with the extension .lrc. */
